Queuing the same project twice on one DiagramCommandBuilder before it runs creates two nodes for that project, because only nodes already in the diagram count as present. A project should be queued at most once per builder, keeping the first location, so diagrams don't get duplicates.

The guard in addProjectAt relies on containsProject, which asks only whether diagramEditPart.getChildrenByName() has the name as a key. A queued creation has not run yet, so its node is not among those children. The guard therefore protects against nodes that are already drawn but not against a creation this same builder has just collected. AddElementsActionHandler passes selected names to addProjectAt and only then calls execute, so a name that occurs twice in a selection would slip through.

Take an empty diagram with addProjectAt("core", (10, 10)) followed by addProjectAt("core", (50, 50)). Under the present lines both calls find no "core" child, and two creation commands end up chained. With the change the first call queues its command and remembers "core", and the second finds the name and queues nothing, so one creation at (10, 10) remains. Adding "core" and then "util" still queues two commands in that order.

I keep the names in a set beside pendingCommand, since the chained command offers no handy way to ask which projects it will create. Putting the check inside containsProject leaves the condition in addProjectAt as it is. Guarding in appendCommand would not work, because that method receives a bare Command without a name. The edit part may return no command for a request, so I record the name only when there is one; otherwise a failed attempt would block a later try for the same project.

The names live as long as the builder, like the pendingCommand field they describe. A project that was queued once is not queued again on that builder, even if its node is later removed from the diagram, and callers that keep a builder around would notice this. A test should pin down the repeated name with two locations, two different names, a name already in the diagram, and a retry after a null command. The comparison is case-sensitive, which probably matches the children map but is worth checking.

@@ -17,9 +17,14 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequestFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiagramCommandBuilder {
     /** command to collect the creation of projects */
     private Command pendingCommand = null;
+    /** names of the projects whose creation is part of pendingCommand */
+    private final Set<String> pendingProjectNames = new HashSet<String>();
     /** diagram where the nodes are placed */
     private DiagramEditPart diagramEditPart;
     public DiagramCommandBuilder(DiagramEditPart diagramEditPart) {
@@ -35,21 +40,27 @@
     }
 	/**
      * Adds a project at the given location, unless the diagram
-     * already contains a project of that name.
+     * already contains a project of that name or this builder has
+     * already queued one. The first location given for a name wins.
      * @param projectName
      * @param location
      */
     public void addProjectAt(String projectName, org.eclipse.swt.graphics.Point location) {
         if (! containsProject(projectName)) {
-            appendCommand(createProjectCommand(projectName, location));
+            Command command = createProjectCommand(projectName, location);
+            if (command != null) {
+                pendingProjectNames.add(projectName);
+                appendCommand(command);
+            }
         }
     }
 	/**
-	 * Looks only at nodes already in the diagram, by name, not at creation commands still pending
+	 * Looks by name at the nodes already in the diagram and at the creation commands collected
 	 * in this builder.
 	 */
 	private boolean containsProject(String projectName) {
-        return diagramEditPart.getChildrenByName().containsKey(projectName);
+        return pendingProjectNames.contains(projectName)
+                || diagramEditPart.getChildrenByName().containsKey(projectName);
     }
     /**
      * Collect command into the Builder.
